On the POST options panel, a brief click on a checkbox throws away the user's settings. Ticking and unticking asynchronous start always leaves response data switched on and the status at 201, even if response data was off with 204 before. Toggling response data twice likewise loses a chosen status code. Going back to an earlier combination should bring back what was set there, while first-time defaults stay as they are. Also, a configuration stored as asynchronous should open with the status box locked, just as it is after ticking the checkbox, so both routes agree.

The two checkboxes on this panel really describe one thing: how the listener answers. Either the workflow starts asynchronously, or it runs synchronously with response data, or it runs synchronously without it. The present code never says so. Each action listener pokes at the other controls directly, and setData does its own version of the same poking, so the rules exist in several slightly different copies.

The loss of settings comes straight from the listeners. When async is unticked, the listener sets response data to the negation of the async state, which is always true at that point, and then selects SUCCESS_CREATED. Nothing records what was there before async was ticked. The response-data listener is blunter still: it selects SUCCESS_CREATED on every toggle, whichever way the box goes.

Take a user who has response data unticked and status 204. Ticking async selects 202, which is right. Unticking it under the present lines gives response data ticked, the header panel enabled and status 201. With the new lines the same two clicks end with response data unticked, the header panel disabled and 204 selected again, because the synchronous mode and its code are noted when async is entered.

The second example needs only the other box. With response data ticked and 418 typed as the status, unticking it selects 201 and ticking it again selects 201 once more, so 418 is gone. Under the new lines the first click still selects 201, since nothing has been chosen for the no-data case yet, but the second click brings 418 back.

There is a separate mismatch on loading. The async listener disables statusCodeCB, but the part of setData that applies a stored async flag only disables setResponseDataCB and the header panel. The status box keeps whatever enabled state it had. So the same asynchronous configuration looks locked if the user has just clicked it and may look editable if it has just been opened. That is the same root cause: the rule is written twice and one copy is incomplete.

I therefore want a small private enum, ResponseMode, with ASYNC, WITH_DATA and WITHOUT_DATA, each carrying its default status. One method, applyResponseMode, puts the checkboxes and enabled states into line with a mode, and both the listeners and setData go through it. A second method, switchResponseMode, is for user clicks only: it remembers what is being left, applies the new mode and selects a status code.

Keeping those two apart matters. Loading must not pick a status from the defaults, because the stored code is read right after the async handling and has to win. If setData went through switchResponseMode, it would also record whatever the controls held before loading as if the user had chosen it. So applyResponseMode leaves the status selection alone and says so in its comment.

A lighter option would be a couple of saved values inside the async listener alone. That would cover the first example but not the second, and setData would still carry its own enabling rules. Another option is to stop resetting the status at all when response data is toggled. That changes what a first click gives today, and 201 on a first toggle is behaviour I would rather leave alone. Remembering per mode repairs the loss without touching the defaults.

I do not remember a code for ASYNC. The status box is locked in that mode, so the user cannot make a choice there, and ticking async selects 202 today. A stored asynchronous configuration might carry some other code; it stays selected on loading, since applyResponseMode does not touch the selection. If the user then unticks and ticks again, 202 is selected, exactly as the listener does now.

For a configuration loaded as asynchronous there is no earlier synchronous choice to return to. setData therefore resets lastSyncMode to WITH_DATA, which gives response data ticked and 201 on unticking, the same as today. I considered using the stored SetResponseEntity value instead, but it is probably written as false whenever async is on, because the box is unticked then, so it says nothing about what the user wants. setData also clears the remembered codes, so a reload cannot bring back choices from the previous contents.

I keep the order of calls on the header panel in setData. Today it is enabled or disabled according to response data, then filled from the model, and only then disabled if async is set. What its own setData does to its inner controls still has to be checked, so I apply the synchronous mode first, fill the panel, and apply ASYNC afterwards only when needed. The property names and default values being read stay as they are.

The remembered code is kept as the text in the combo box, not as a number. The box is editable in the sense that 418 can end up in it without being one of the usual entries, and text that is not a number should come back as the user left it instead of being silently swapped. Whether such text may be saved is a matter for the panel's validation, which this does not touch. A null selection simply falls back to the mode's default. Setting a checkbox from code does not fire its action listener in Swing, so applyResponseMode cannot call itself back through them.

ListenerMethodPUTOptionsPanel and ListenerMethodPATCHOptionsPanel both extend this class and override getPropertyPrefix, so they pick up the same behaviour without any change. Everything I introduce is private, and the constructors and public methods keep their signatures, so RESTListenerWizardPanel2 goes on creating the panel as it does now.

A test should load a synchronous model, click through both examples above and check the checkboxes, the enabled states and the selected code after each click. It should also pin the first-time defaults: 201 after the first response-data toggle and 202 after ticking async. For loading, it should open a model with async true and check that the status box is disabled with the stored code still selected, then untick and expect response data on with 201. Last, a second setData on the same panel should show that no code from the first round comes back.

@@ -24,7 +24,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,6 +45,25 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ListenerMethodPOSTOptionsPanel.class);
 
+	/**
+	 * The ways a request can be answered, as expressed by the two checkboxes together. Each mode
+	 * knows the status code that is preselected when the user enters it for the first time.
+	 */
+	private enum ResponseMode {
+		/** The workflow starts asynchronously, so there is no response data to send. */
+		ASYNC(Status.SUCCESS_ACCEPTED),
+		/** The workflow runs synchronously and its response data is sent. */
+		WITH_DATA(Status.SUCCESS_CREATED),
+		/** The workflow runs synchronously, but only the status is sent. */
+		WITHOUT_DATA(Status.SUCCESS_CREATED);
+
+		private final String defaultStatusCode;
+
+		private ResponseMode(Status defaultStatus) {
+			this.defaultStatusCode = Integer.toString(defaultStatus.getCode());
+		}
+	}
+
 	private IBISJCheckBox startWorkflowAsyncCB;
 	private IBISJCheckBox setResponseDataCB;
 	private ContentTypeHeaderPanel contentTypeHeaderPanel;
@@ -53,6 +74,15 @@
 	 * strings, which matches numeric order only for codes of equal length.
 	 */
 	private final List<String> statusItems = new ArrayList<String>();
+	/** The mode the controls show at the moment. Both checkboxes start unchecked. */
+	private ResponseMode responseMode = ResponseMode.WITHOUT_DATA;
+	/** The synchronous mode that unchecking async returns to. */
+	private ResponseMode lastSyncMode = ResponseMode.WITH_DATA;
+	/**
+	 * The status text each synchronous mode had when the user last left it. There is never an
+	 * entry for ASYNC, because the status box is locked in that mode.
+	 */
+	private final Map<ResponseMode, String> leftStatusCodes = new EnumMap<ResponseMode, String>(ResponseMode.class);
     private JLabel statusCodeInfoLabel;
 
 	public ListenerMethodPOSTOptionsPanel(ModuleEditorWizard parentPanel) {
@@ -76,35 +106,25 @@
 		startWorkflowAsyncCB = IBISComponentFactory
 		        .createCheckBox(RESTConnectorClient.getLangString("RESTConnector.ListenerWizardPanel2.POST.StartWorkflowAsync"))
 		        .withName("StartWorkflowAsync");
-		// Checking async disables the response-data box, the status box and the header panel,
-		// unchecks response data and selects 202. Unchecking async re-enables them, checks
-		// response data and selects 201. The listener refers to fields assigned further down, so
-		// it relies on initPanel having finished before any click.
+		// Checking async locks the other controls and selects 202. Unchecking it returns to the
+		// synchronous settings that were left. The listener refers to fields assigned further
+		// down, so it relies on initPanel having finished before any click.
 		startWorkflowAsyncCB.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setResponseDataCB.setEnabled(!startWorkflowAsyncCB.isSelected());
-                statusCodeCB.setEnabled(!startWorkflowAsyncCB.isSelected());
-				setResponseDataCB.setSelected(!startWorkflowAsyncCB.isSelected());
-				contentTypeHeaderPanel.setEnabled(!startWorkflowAsyncCB.isSelected());
-				if (startWorkflowAsyncCB.isSelected()) {
-					statusCodeCB.setSelectedItem(Integer.toString(Status.SUCCESS_ACCEPTED.getCode()));
-				} else {
-					statusCodeCB.setSelectedItem(Integer.toString(Status.SUCCESS_CREATED.getCode()));
-				}
+				switchResponseMode(startWorkflowAsyncCB.isSelected() ? ResponseMode.ASYNC : lastSyncMode);
 			}
 		});
 
 		setResponseDataCB = IBISComponentFactory
 		        .createCheckBox(RESTConnectorClient.getLangString("RESTConnector.ListenerWizardPanel2.POST.SetResponseData"))
 		        .withName("SetResponseData");
-		// Every toggle, on or off, resets the status to 201. The header panel is enabled only
-		// while response data is checked.
+		// The first toggle selects 201, later ones bring back the status last used with that
+		// setting. The header panel is enabled only while response data is checked.
 		setResponseDataCB.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				statusCodeCB.setSelectedItem(Integer.toString(Status.SUCCESS_CREATED.getCode()));
-				contentTypeHeaderPanel.setEnabled(setResponseDataCB.isSelected());
+				switchResponseMode(getSyncMode(setResponseDataCB.isSelected()));
 			}
 		});
 		contentTypeHeaderPanel = new ContentTypeHeaderPanel();
@@ -156,6 +176,42 @@
 		add(statusCodePanel);
 	}
 
+	private static ResponseMode getSyncMode(boolean withResponseData) {
+		return withResponseData ? ResponseMode.WITH_DATA : ResponseMode.WITHOUT_DATA;
+	}
+
+	/**
+	 * Changes the mode after a click of the user. The settings of a synchronous mode are remembered
+	 * when it is left and restored when it is entered again. A mode without a remembered status
+	 * gets its default one, which is always the case for ASYNC.
+	 */
+	private void switchResponseMode(ResponseMode newMode) {
+		if (responseMode != ResponseMode.ASYNC) {
+			lastSyncMode = responseMode;
+			leftStatusCodes.put(responseMode, statusCodeCB.getSelectedItem());
+		}
+
+		applyResponseMode(newMode);
+
+		String statusCode = leftStatusCodes.get(newMode);
+		statusCodeCB.setSelectedItem((statusCode != null) ? statusCode : newMode.defaultStatusCode);
+	}
+
+	/**
+	 * Brings the checkboxes and the enabled state of all controls in line with the given mode. The
+	 * selected status code is left alone, so that setData can use this for stored values.
+	 */
+	private void applyResponseMode(ResponseMode mode) {
+		final boolean async = mode == ResponseMode.ASYNC;
+		final boolean withData = mode == ResponseMode.WITH_DATA;
+		responseMode = mode;
+		startWorkflowAsyncCB.setSelected(async);
+		setResponseDataCB.setSelected(withData);
+		setResponseDataCB.setEnabled(!async);
+		statusCodeCB.setEnabled(!async);
+		contentTypeHeaderPanel.setEnabled(withData);
+	}
+
 	/**
 	 * Shows the reason phrase of the selected code in quotes, for example "Accepted" for 202. If
 	 * the text does not parse, or the reason phrase is null, it shows the localized invalid-code
@@ -180,18 +236,18 @@
 	public void setData() {
 		// Defaults are response data on, async off and status 201 when the model has no value.
 		final boolean setResponseData = parentPanel.getModel().getBoolProperty(getPropertyPrefix() + "SetResponseEntity", true);
-		this.setResponseDataCB.setSelected(setResponseData);
-		this.contentTypeHeaderPanel.setEnabled(setResponseDataCB.isSelected());
+		// Choices made before this load must not come back on a later click.
+		leftStatusCodes.clear();
+		lastSyncMode = ResponseMode.WITH_DATA;
+		applyResponseMode(getSyncMode(setResponseData));
 		contentTypeHeaderPanel.setData(getContentTypePropertyName(), parentPanel.getModel());
 
 		// Async is applied after response data so that it overrides it: a stored async true leaves
-		// response data unchecked and the header panel disabled, whatever SetResponseEntity says.
+		// response data unchecked and the header panel and status box disabled, whatever
+		// SetResponseEntity says.
 		boolean startWFAsync = parentPanel.getModel().getBoolProperty(getPropertyPrefix() + "StartWorkflowAsync", false);
-		startWorkflowAsyncCB.setSelected(startWFAsync);
-		setResponseDataCB.setEnabled(!startWorkflowAsyncCB.isSelected());
-		if (startWorkflowAsyncCB.isSelected()) {
-			setResponseDataCB.setSelected(false);
-			contentTypeHeaderPanel.setEnabled(false);
+		if (startWFAsync) {
+			applyResponseMode(ResponseMode.ASYNC);
 		}
 
 		// If reading the stored code throws NumberFormatException, the combo box keeps its current
